When an attached camera ends up in the wrong place, the log barely helps. Saving and loading write only a method name, and a chunk with an unexpected identifier is skipped silently. Activating without a target, switching how the camera is placed, and receiving an unusable zoom leave no trace at all. The log should show what the camera is attached to and how, when it is saved, loaded and activated, and should report each of those conditions. A state that persists from frame to frame must not flood the log. Camera behaviour, saved data and existing messages stay the same.

This camera takes its whole behaviour from a handful of settings: the target, the element index, the shift, and the look-at and reverse flags. If any of them is wrong, the view is wrong, and from the screen alone it is hard to say which one is to blame. The log is the natural place to look, but at present the save and load methods only announce that they were entered. The values that pass through them are never written down.

The load path has the worst gap. The reads of the element index, shift and flags sit in a block that runs only for the expected chunk identifier, and nothing handles the other case. A mismatched chunk is released and the method returns as if all were well, with the fields still holding whatever they held before. For a camera that was just constructed, that probably means no target and default flags, which shows up much later as a camera that follows nothing.

Activation has a similar silence. Without a target, the camera is placed at Vector.Zero facing Vector.Forward. That fallback is deliberate and I leave it alone, but it looks just like a camera attached to something that happens to be at the origin. One line in that branch separates the two. A general line at the start of activation, with the field of view and all the attachment settings, gives the context for anything that follows.

The per-frame update needs more care. Which placement it uses depends on whether a shift is present and on the flags, and other code can probably change those while the camera is active. Logging on every update would bury everything else, so I want a line only when the placement or the element index differs from the last one reported. That takes two small remembered values, and activation clears the placement one so each activation reports afresh.

I keep the cost of the unchanged case low. The placement description is picked from fixed string literals, so comparing it with the remembered one builds no new text. A string is assembled only when there is something to write. Formatting the full settings on every frame and comparing the result would be simpler to write, but it would create garbage on every update for nothing.

An update without a target deserves a mention too. The update dereferences Target, so a null one fails there today with a NullPointerException. I do not want to swallow that or return early, since this is about visibility and not about changing what happens. Describing the missing target as one of the placement states puts a line in the log just before the same exception, and if something above catches it and keeps updating, the line is still written only once until the state changes.

SetZoom is the other place where a bad input passes quietly. It divides the stored tangent by the zoom and hands the resulting angle to SetFOV without any check. Zero makes the ratio infinite, a negative value gives a negative angle, NaN gives NaN, and an infinite zoom gives an angle of zero. None of these is a usable view. Clamping would alter results that callers get now, so I report the value and the angle and still pass that angle on.

Take a base view of 60 degrees, whose half-angle tangent is about 0.577. SetZoom(2) sets about 32.2 degrees today and will keep doing so, with nothing logged. SetZoom(0) sets about 180 degrees today in silence. It will set the same angle, preceded by a line that begins "[CameraAttachedSlave.SetZoom] zoom 0.0 is not a positive finite number" and ends with the angle. SetZoom(-1) sets about minus 60 and gets the same kind of line.

I test the zoom itself and not the computed angle. With zero the angle lands at or within rounding of 180, so a comparison against 180 would hang on the last bit of a float product. Asking whether the zoom is greater than zero and not infinite is exact, and NaN falls on the bad side because every ordered comparison with it is false. A zoom may well arrive every frame, so one report covers a run of bad values and a good value re-arms it: the sequence 0, 0, 2, 0 gives two lines.

For loading, suppose the chunk that arrives has identifier 0x458. Today the log holds the bare method line and nothing else. Afterwards a second line says that 0x457 was expected and 0x458 was found, that nothing was loaded, and which settings remain in force. With the right identifier the second line lists the settings just read. Either way the chunk is still released by the same call afterwards.

Saving uses the same description as loading, so a round trip can be checked by comparing two log lines. That matters most for the shift, because a missing shift and a present one select different branches of the update, and whether a null vector comes back as null is up to the chunk code and still has to be checked. I write the save line before the fields go out, so the state is on record even if one of those writes fails.

The description shows the shift only as set or none. I have not confirmed that the vector type has a readable text form, and a bare object identity would be noise. The target is shown by its class name for much the same reason. I also mark look-at as unused when there is no shift, because the update consults that flag only on the shifted branch, and a log saying look-at is true would otherwise mislead.

There are limits I accept. Swapping one target for another between activations, with the same element and placement, produces no line. Catching that would mean remembering the previous mesh, and I do not want a diagnostic to keep a mesh alive. An index of -1 with a target set is printed but not called an error, since what the mesh does with it still has to be checked. The new output goes through FileChunk.Log with the bracketed tag already in use, so existing searches for the class name pick it up, and the old bare lines stay.

A test should capture the log and pin down a few things. Two updates in the same state after activation give one placement line, and flipping bRevDir gives another. Activation without a target logs the fallback and still places the camera at the origin. A mismatched chunk logs both identifiers and leaves the fields as they were. The zoom sequence above gives two lines while SetFOV receives the same four angles as before. None of the remembered values is written to the chunk, so the saved layout is untouched.

@@ -20,6 +20,33 @@
      */
     protected float fFovTan = (float)Math.tan(Math.toRadians(fFov / 2));
 
+    // What the diagnostics last reported, so that a state lasting many frames is logged once.
+    private String sPlacementLogged = null;
+    private int nElementLogged = -1;
+    private boolean bBadZoomLogged = false;
+
+    /**
+     * Writes one diagnostic line, tagged like the save and load messages.
+     */
+    private static void LogAttachedSlave(String sWhere, String sText)
+    {
+        FileChunk.Log("[CameraAttachedSlave." + sWhere + "] " + sText + "\n");
+    }
+
+    /**
+     * The attachment settings as text, in the order they are saved. Look-at is marked as unused
+     * when there is no shift, because only the shifted placement consults it.
+     */
+    private String DescribeAttachment()
+    {
+        return "target " + (Target != null ? Target.getClass().getName() : "none")
+            + ", element " + nElement
+            + ", shift " + (vShift != null ? "set" : "none")
+            + ", look-at " + bLookAtTarget
+            + (bLookAtTarget && vShift == null ? " (unused without shift)" : "")
+            + ", reversed " + bRevDir;
+    }
+
     public void OnCreate()
     {
         super.OnCreate();
@@ -28,6 +55,11 @@
     public void OnActivate()
     {
         super.OnActivate();
+
+        // Each activation reports its placement and any bad zoom afresh.
+        sPlacementLogged = null;
+        bBadZoomLogged = false;
+        LogAttachedSlave("OnActivate", "fov " + fFov + ", " + DescribeAttachment());
 
         SetFOV(fFov);
         SetBaseFOV(fFov);
@@ -39,7 +71,10 @@
             OnPostUpdate();
         }
         else
+        {
+            LogAttachedSlave("OnActivate", "no target, camera placed at the origin");
             FromForwardUpPos(Vector.Forward, Vector.Up,  Vector.Zero);
+        }
     }
 
     private static final Vector sm_vrShift = new Vector();
@@ -47,8 +82,43 @@
     private static final Vector sm_vrDir = new Vector();
     private static final Vector sm_vrForward = new Vector();
 
+    /**
+     * Names the placement OnPostUpdate is about to use. Returns only literals, so asking every
+     * frame allocates nothing.
+     */
+    private String DescribePlacement()
+    {
+        if(Target == null)
+            return "no target to follow";
+
+        if(vShift == null)
+            return bRevDir ? "at element, reversed forward" : "at element, forward";
+
+        if(bLookAtTarget)
+            return bRevDir ? "shifted, reversed look-at" : "shifted, look-at";
+
+        return bRevDir ? "shifted, reversed forward" : "shifted, forward";
+    }
+
+    /**
+     * Logs the element and placement when either differs from the last report.
+     */
+    private void LogPlacementChange()
+    {
+        String sPlacement = DescribePlacement();
+        if(nElement == nElementLogged && sPlacement.equals(sPlacementLogged))
+            return;
+
+        nElementLogged = nElement;
+        sPlacementLogged = sPlacement;
+        LogAttachedSlave("OnPostUpdate", "element " + nElement + ", " + sPlacement);
+    }
+
     void OnPostUpdate()
     {
+        // Comes first so that a missing target is on record before it is dereferenced.
+        LogPlacementChange();
+
         if(vShift == null)
         {
             if(bRevDir)
@@ -113,6 +183,20 @@
     {
         // 114.59155 = 2 * (180 / PI): doubled half-angle converted to degrees
         float angle = 114.59155f * (float) Math.atan(fFovTan / fZoom);
+
+        // An unusable zoom is reported once until a usable one arrives; the angle is applied
+        // either way. NaN fails the comparison and so counts as unusable.
+        if(fZoom > 0.f && !Float.isInfinite(fZoom))
+        {
+            bBadZoomLogged = false;
+        }
+        else if(!bBadZoomLogged)
+        {
+            bBadZoomLogged = true;
+            LogAttachedSlave("SetZoom", "zoom " + fZoom
+                + " is not a positive finite number, field of view becomes " + angle);
+        }
+
         SetFOV( angle );
     }
 	
@@ -135,6 +219,13 @@
             vShift = cFC.LoadVector();
             bLookAtTarget = cFC.LoadBool();
             bRevDir = cFC.LoadBool();
+
+            LogAttachedSlave("SGLoadChunk", "loaded " + DescribeAttachment());
+        }
+        else
+        {
+            LogAttachedSlave("SGLoadChunk", "expected chunk 0x457 but found 0x"
+                + Long.toHexString(cFC.GetID()) + ", nothing loaded, keeping " + DescribeAttachment());
         }
         cFC.delete();
     }
@@ -143,6 +234,9 @@
         FileChunk.Log("[CameraAttachedSlave.SGSaveChunk]\n");
         FileChunk cFC = NewChunk(0x457 /* %-457 CameraAttachedSlave */, cFCParent);
         super.SGSaveChunk(cFC);
+
+        // Logged ahead of the writes so the state is on record even if one of them fails.
+        LogAttachedSlave("SGSaveChunk", "saving " + DescribeAttachment());
 
         cSG.SaveObjectRef(cFC, Target);
         cFC.SaveInt(nElement);
